The action class for the profile screen does too much inside its `invoke`. The whole construction of the save-changes dialog sits nested in the selector 0 branch, so the choice between asking and leaving is hard to see. The profile reload is written out twice, once for the error case and once for the fallback, and only one copy explains why its order matters. Please restructure the class so that each branch reads as a short decision and the reload exists once. Behaviour must stay exactly as it is for every selector and mode.

The class runs one of several actions, chosen by `selector`, and all of the work happens directly in the branches of a `when`. For selector 0, the branch first asks whether `state.mode` is `EditState`. If it is, the code loads four strings, builds two `RowItem` buttons and a `MultiModeViewModel`, wires both tap handlers and shows the dialog. Only after all of that does the `else` appear, with its single call to `popScreen(state)`. The decision itself is tiny, but a reader has to scroll past the dialog details to find its second half.

The second problem is the reload. When selector 1 finds `ErrorState`, it assigns `state.repository.currentProfile()` to `state.profile` and then calls `state.refresh()`. The fallback branch has the same two statements. The order matters, because `refresh` is meant to work on the new profile. Apart from the file header, the comment that says so stands only in the selector 1 branch, so someone editing the fallback gets no warning there. If one copy later gains a step or has its order changed, the other can easily be forgotten.

I want to move these two pieces into private functions of the class: `askToSaveChanges` for the dialog and `reloadProfile` for the reload. The selector 0 branch then shows both outcomes within a few lines. The `ErrorState` case and the fallback each become one call to the same function. The comment about the order moves into `reloadProfile`, where it covers both callers.

The other route would be to let selector 1 fall through to the fallback by restructuring the `when` conditions, but that would mix the mode check into the selector dispatch and make the branches harder to follow. Splitting the class into one class per selector would also separate the actions, but the constructor takes `state` and `selector`, and other code probably creates instances with those numbers. I therefore leave the constructor and the selector values alone. Both functions are private, so nothing new is offered to the rest of the program.

The dialog code has to move without changing its order. The two buttons must exist before `confirmDialog`, because the `MultiModeViewModel` constructor receives them. The tap handlers can only be set after that, because `ActionTask(20, confirmDialog, state)` and `SheetAction(confirmDialog, 2)` both take the dialog. `state.showDialog(confirmDialog)` must stay last, so that the dialog never appears with unwired buttons. I keep every argument as it is, including the value 14 passed to both `RowItem` constructors and the `null` at the end of the dialog constructor. I am also not folding the two buttons into a shared helper, since they differ in label, factory and handler, and little would be gained.

Take selector 1 with the mode equal to `ErrorState`. Today the branch reads the profile from the repository, stores it in `state.profile` and calls `refresh` once. With the new lines it calls `reloadProfile`, which performs the same read, store and refresh in the same order. With selector 3, which reaches the fallback, the present lines do the same three things inline, and the new lines reach them through that same function. With selector 0 in `EditState`, `showDialog` is called once and `popScreen` is not called, both before and after. In any other mode, selector 0 still goes straight to `popScreen(state)`.

I leave the mode checks untouched. Selector 0 uses `is EditState`, while selector 1 compares with `==`, and the existing comment points out that difference. Unifying them might be harmless, but it would rest on how those mode types are declared, and the restructuring does not need it. Exceptions also propagate as before: if `currentProfile()` throws, the assignment and `refresh` are both skipped, because neither function catches anything.

Two comments deserve an update along with the code. The file header describes the reload paths as if each did its own replacement, so it should say that both go through `reloadProfile`. The class documentation lists what each selector does, and its last entry can now say that the fallback reloads in the same way as selector 1 does after an error. That tells a reader that the match is intended and not a coincidence.

A test should pin down the order of calls on the state, since that is what a move like this could break. For selector 1 in `ErrorState` and for a selector such as 3, it should check that `state.profile` already holds the repository's value when `refresh` runs, and that `refresh` runs exactly once. For selector 0 in `EditState`, it should check that both handlers are set by the time the dialog is shown and that the screen is not popped. Whether `DebugLogger` can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the no-argument actions of a profile screen whose state is held in a DebugLogger, and a
  * fixed selector picks the action. Selector 0 either pops the screen or builds a yes/no
  * MultiModeViewModel. The yes button runs an ActionTask bound to the dialog and state, and the no
- * button runs a SheetAction on the dialog. The reload paths replace state.profile from
- * state.repository before calling refresh, so refresh sees the new profile.
+ * button runs a SheetAction on the dialog. Both reload paths go through reloadProfile, which
+ * replaces state.profile from state.repository before calling refresh, so refresh sees the new
+ * profile.
  */
 package app.main
 
@@ -25,7 +26,7 @@
  * selector=0: asks whether to save pending changes, or leaves the screen
  * selector=1: cancels editing, or reloads the profile after an error
  * selector=2: leaves the screen and sends an event
- * otherwise: reloads the profile
+ * otherwise: reloads the profile, in the same way as selector=1 does after an error
  */
 class ProfileDialogAction(
     val state: DebugLogger,
@@ -38,19 +39,7 @@
                 // This uses a type check, while selector 1 compares by equality, so EditState and
                 // ErrorState are used as single objects there.
                 if (state.mode is EditState) {
-                    val strings = Services.stringResources
-                    // The RowItem factories are InjectLambda selectors 9 and 10, which both return
-                    // Unit.
-                    val btnYes = RowItem(strings.loadString(R.string.transverse_yes), null, null, InjectLambda.koinFactory9, 14)
-                    val btnNo  = RowItem(strings.loadString(R.string.transverse_no), null, null, InjectLambda.koinFactory10, 14)
-                    val msg = strings.loadString(R.string.profil_enregistrer_modifications)
-                    val details = strings.loadString(R.string.profil_modifications_pas_enregistrees)
-                    val confirmDialog = MultiModeViewModel(msg, btnYes, btnNo, details, null)
-                    (btnYes.tapHandler as ButtonItem).setOnTap(ActionTask(20, confirmDialog, state))
-                    (btnNo.tapHandler as ButtonItem).setOnTap(SheetAction(confirmDialog, 2))
-                    // The dialog is only shown here; leaving the screen is left to the button
-                    // actions wired above.
-                    state.showDialog(confirmDialog)
+                    askToSaveChanges()
                 } else {
                     popScreen(state)
                 }
@@ -61,10 +50,7 @@
                 if (rState == EditState) {
                     state.setEditing(false)
                 } else if (rState == ErrorState) {
-                    // The profile is replaced before refresh so that refresh reads the reloaded
-                    // value.
-                    state.profile = state.repository.currentProfile()
-                    state.refresh()
+                    reloadProfile()
                 }
             }
             2 -> {
@@ -74,10 +60,30 @@
                 val event = ProfileEvent()
                 EventDispatcher.default.post(event)
             }
-            else -> {
-                state.profile = state.repository.currentProfile()
-                state.refresh()
-            }
+            else -> reloadProfile()
         }
     }
+
+    /** Shows the yes/no dialog that asks whether to save the pending changes. */
+    private fun askToSaveChanges() {
+        val strings = Services.stringResources
+        // The RowItem factories are InjectLambda selectors 9 and 10, which both return Unit.
+        val btnYes = RowItem(strings.loadString(R.string.transverse_yes), null, null, InjectLambda.koinFactory9, 14)
+        val btnNo  = RowItem(strings.loadString(R.string.transverse_no), null, null, InjectLambda.koinFactory10, 14)
+        val msg = strings.loadString(R.string.profil_enregistrer_modifications)
+        val details = strings.loadString(R.string.profil_modifications_pas_enregistrees)
+        val confirmDialog = MultiModeViewModel(msg, btnYes, btnNo, details, null)
+        (btnYes.tapHandler as ButtonItem).setOnTap(ActionTask(20, confirmDialog, state))
+        (btnNo.tapHandler as ButtonItem).setOnTap(SheetAction(confirmDialog, 2))
+        // The dialog is only shown here; leaving the screen is left to the button actions wired
+        // above.
+        state.showDialog(confirmDialog)
+    }
+
+    /** Takes the current profile from the repository and refreshes the screen state. */
+    private fun reloadProfile() {
+        // The profile is replaced before refresh so that refresh reads the reloaded value.
+        state.profile = state.repository.currentProfile()
+        state.refresh()
+    }
 }
